Tapping a wear in tests only works for rows the wear list has already bound, in practice row 0. A later row fails with a bare NullPointerException. Tests should be able to tap any loaded wear, and there should be a case showing a later wear goes on the model.

Today the helper that taps a wear scrolls the right-hand list to the position and immediately asks `findViewHolderForAdapterPosition` for the holder. Its own comment admits the limit: the looper does not run after the scroll, so only a row that already has a bound holder can be tapped, "as row 0 of a loaded list does". For any other row the lookup probably returns null. The chained `.itemView` then throws a NullPointerException that says nothing about which wear was wanted. As a result, no test can check that tapping a wear further down a list puts that wear on the model. The swipe test reaches the second shoe only by swiping and never taps it.

The category helper right above already solves the same problem. It scrolls, runs the looper for 50 ms with `StartApp.runUntil`, and then looks the holder up. I follow that pattern rather than using `waitFor`. `waitFor` moves the clock and sleeps in rounds for up to eight seconds, and a layout pass does not need that. I also fail with an AssertionError that names the position, mirroring "no category …". Running the looper means the helper has to declare InterruptedException, as the category helper does. The existing callers are test methods that already declare `throws Exception`, so nothing breaks.

For `tapWear(activity, 0)` on a loaded list, the old and new helpers tap the same image. The only difference is an extra 50 ms of looper time, which the callers' following waits absorb. For `tapWear(activity, 2)` on a row that is not yet bound, the old helper throws a NullPointerException. The new one lays the row out and taps it, or, if the row still has no holder, fails with "no wear at 2".

The new case uses the shoe list. It is local, and the swipe test already relies on it holding more than two wears. The case opens the screen, waits for the starter outfit, and picks the Shoes category. It taps row 2 and expects layer type 0 to carry that shoe's code, with exactly one layer of type 0 left. That shows the tapped shoe replaced the starter shoe instead of stacking on it. The wait's failure message is the layer description, as in the T-shirt test.

@@ -172,12 +172,15 @@
         throw new AssertionError("no category " + name);
     }
 
-    static void tapWear(SelectStyleActivity activity, int position) {
+    static void tapWear(SelectStyleActivity activity, int position) throws InterruptedException {
         RecyclerView list = wearList(activity);
-        // Unlike tapCategory, the looper does not run after the scroll, so the position must
-        // already have a bound holder, as row 0 of a loaded list does.
+        // As in tapCategory, the looper runs for 50 ms after the scroll, so a row that was not
+        // bound yet is laid out before findViewHolderForAdapterPosition looks it up.
         list.scrollToPosition(position);
-        StartApp.tap(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivImage));
+        StartApp.runUntil(() -> false, 50);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("no wear at " + position);
+        StartApp.tap(holder.itemView.findViewById(R.id.ivImage));
     }
 
     /**
@@ -399,6 +402,22 @@
         assertNotNull(layer(activity, 0));
     }
 
+    @Test
+    public void tappingAWearFurtherDownTheListPutsThatWearOnTheModel() throws Exception {
+        SelectStyleActivity activity = open(null);
+        assertTrue(waitFor(() -> slots(activity).containsAll(List.of(0, 10, 20))));
+        // the shoe list holds more than two pictures; its third row need not be bound before the tap
+        tapCategory(activity, "Shoes");
+        assertTrue(waitFor(() -> wears(activity).size() > 2));
+        ProductItem third = wears(activity).get(2);
+
+        tapWear(activity, 2);
+
+        // the tapped shoe takes the starter shoe's layer (0) rather than stacking on it
+        assertTrue(describe(activity), waitFor(() -> layer(activity, 0) != null && layer(activity, 0).getWear().getCode() == third.getCode()));
+        assertEquals(1, countSlot(activity, 0));
+    }
+
     static String describe(SelectStyleActivity activity) {
         StringBuilder b = new StringBuilder();
         // Builds "type:code " pairs, with "-" for layers without a wear. For example, "-3:- -1:-
